The friend-request notification list can only be read in one piece. The list query returns every row stored for a user, in no defined order. `PAGECOUNT` is declared but nothing uses it. For a user with many requests, the screen has to load and map the whole table on every refresh, and the order it shows is whatever the table happens to return.

The DAO should be able to hand out one page of a user's notifications at a time, newest first, in a stable order. It should also report how many notifications the user has in total, so a screen can tell whether another page exists. The existing full-list query must keep behaving exactly as it does now.

The DAO stores friend-request notifications per user and target. Its only way to read them back as a collection is `queryContactNotificationMessageList`. That method queries the whole table with a `user_id = ?` selection, no order and no limit, then walks the cursor with `moveToNext` and maps every row through `cursor2PushContactNotificationMessage`. Every call therefore materialises every notification the user has ever received. Without an order-by clause, SQL makes no promise about the sequence, so a screen that shows the list cannot rely on newest-first.

`PAGECOUNT = 20` sits at the top of the class and nothing here reads it. It looks like paging was intended and never wired in. That is the gap I want to close: the DAO should return one page of `PAGECOUNT` rows at a time, and it should expose the total so a caller knows when to stop asking for more.

I do not want to change `queryContactNotificationMessageList` itself. Callers elsewhere in the program probably rely on getting every row, for example when they mark or scan the whole list. Adding an order or a limit to it would silently change what they get. Paging goes into a separate method, `queryContactNotificationMessagePage(String user_id, int page)`. The existing method keeps its current selection and cursor loop; only its Javadoc changes, to state that it is unpaged and unordered and to point at the paged variant.

For the order I use `message_time desc`, then `_id desc`. Time alone is not enough for paging. Two notifications with the same `message_time` could swap places between two queries, and a row could then appear on two pages or on none. `_id` is the table's own key and is unique, so it breaks every tie deterministically. The clause goes into a private constant, `ORDER_BY_NEWEST_FIRST`, built from the `ContactNotificationMessageDB` column constants, as the file's where clauses are. The order then lives in one place next to `PAGECOUNT` instead of being spelled inside the method.

The limit uses the eight-argument `SQLiteDatabase.query`, which takes the limit as a string. SQLite reads `offset,count` as "skip offset rows, then return at most count rows". The page number is zero-based, and the limit string is `(page * PAGECOUNT) + "," + PAGECOUNT`. I compute the offset in `long` so that an absurdly large page number cannot overflow `int` and wrap to a negative offset. A negative page has no meaning, so the method returns an empty list before touching the database. This is the same early return `deleteContactNotificationMessage` uses for empty ids.

The total count is a second new method, `queryContactNotificationMessageCount(String user_id)`. It mirrors `queryContactNotificationMessageUnReadCount`: same locking, reopen and close pattern, and `cursor.getCount()` as the result. It differs in two ways. It drops the read-status condition, and it asks only for the `_id` column, because nothing is mapped. With the total, a caller can work out the number of pages as `(count + PAGECOUNT - 1) / PAGECOUNT`, or just keep asking until a page comes back shorter than `PAGECOUNT`.

I considered making the count part of the page result, for example a holder object with rows and total. That would add a new type for one caller concern and still cost two statements under the lock. Two plain methods fit the rest of this DAO better, since it already separates the list from the unread count.

Both new methods follow the pattern every other reader in the class uses. They synchronize on `helperSQLite`, reopen `db` if the previous call closed it, catch and print any exception, and close both `db` and the cursor in `finally`. On failure the page method returns whatever it has collected so far, normally an empty list, and the count returns 0. That matches how `queryContactNotificationMessageList` and the unread count degrade today. I pass `String.valueOf(user_id)` as the bind argument in both, as the existing list query does. A null user id therefore binds the text "null" and matches nothing, instead of throwing on a null bind argument and relying on the catch.

Take a user with 45 notifications. Under the present lines, the list query returns all 45 objects in whatever order the table yields, and nothing answers "how many pages". Under the new lines, page 0 produces the limit `0,20` and returns the 20 newest rows. Page 1 gives `20,20` and the next 20. Page 2 gives `40,20` and returns the remaining 5. Page 3 gives `60,20` and returns an empty list. The count method returns 45, which is three pages of twenty. If two of those rows share a `message_time` of 1700000000000, the one with the higher `_id` always comes first, so the boundary between page 0 and page 1 does not shift between calls.

For a user with no rows, page 0 returns an empty list and the count returns 0. A page of -1 returns an empty list without opening the database, so `db` stays in whatever state the previous call left it. After any earlier method call that state is closed, and the next method reopens it as usual.

The new methods live on `ContactNotificationMessageDaoImp` only, without `@Override`. Adding them to the `ContactNotificationMessageDao` interface would reach into another file. Code that holds the DAO through the interface type, as the notification manager probably does, would need the implementation type to use paging until the interface gains the methods. Every existing call keeps compiling and behaving as before. The constructor, the full list, the unread count, the updates and the delete are all untouched, and the class header comment is extended to mention the paged read and the total count.

A test should pin down five things: newest-first order across page boundaries; ties on `message_time` resolved by `_id` descending; a last page shorter than `PAGECOUNT`; an empty page past the end; and an empty list for a negative page. It should also check that the count equals the size of the full list for the same user, and that rows belonging to another user never appear in either result.

@@ -1,6 +1,8 @@
 /*
  * Stores notification rows in the contact_message table, keyed by user and target: it inserts,
- * looks up, lists, updates, counts unread rows and deletes. The two mapping methods convert
+ * looks up, lists, updates, counts unread rows and deletes. A user's rows can also be read one
+ * page of PAGECOUNT rows at a time, newest first, together with a total count that tells a caller
+ * whether another page remains. The two mapping methods convert
  * between PushContactNotificationMessage and table rows using the column names in
  * ContactNotificationMessageDB. Each method except the delete reopens the shared db field if
  * needed, runs one statement while holding the helper's lock, prints and swallows any exception,
@@ -27,7 +29,16 @@
  */
 public class ContactNotificationMessageDaoImp implements ContactNotificationMessageDao {
 
+    /**
+     * 每页条数，queryContactNotificationMessagePage每次最多返回这么多条记录
+     */
     public static final int PAGECOUNT = 20;
+
+    /**
+     * 分页排序：按消息时间倒序，时间相同时按_id倒序，保证翻页时顺序稳定
+     */
+    private static final String ORDER_BY_NEWEST_FIRST = ContactNotificationMessageDB.MESSAGE_TIME + " desc, "
+            + ContactNotificationMessageDB._ID + " desc";
 
     private PushHelperSQLite helperSQLite;
     /**
@@ -188,7 +199,7 @@
     }
 
     /**
-     * 查询好友请求列表数据
+     * 查询好友请求列表全部数据，不分页且不排序；分页读取见queryContactNotificationMessagePage
      *
      * @param user_id
      * @return
@@ -213,6 +224,47 @@
                     while (cursor.moveToNext()) {
                         PushContactNotificationMessage pushContactNotificationMessage = cursor2PushContactNotificationMessage(cursor);
                         pushContactNotificationMessages.add(pushContactNotificationMessage);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return pushContactNotificationMessages;
+    }
+
+    /**
+     * 分页查询好友请求列表数据，按消息时间倒序，每页PAGECOUNT条
+     *
+     * @param user_id
+     * @param page    从0开始的页码，小于0时返回空列表
+     * @return
+     */
+    public List<PushContactNotificationMessage> queryContactNotificationMessagePage(String user_id, int page) {
+        List<PushContactNotificationMessage> pushContactNotificationMessages = new ArrayList<>();
+        if (page < 0) return pushContactNotificationMessages;
+        synchronized (helperSQLite) {
+            if (!db.isOpen()) {
+                db = helperSQLite.getWritableDatabase();
+            }
+            Cursor cursor = null;
+            try {
+                String whereClause = ContactNotificationMessageDB.USER_ID + " = ? ";
+                String[] whereArgs = {
+                        String.valueOf(user_id)
+                };
+                // SQLite reads "offset,count" as: skip offset rows, then return at most count rows.
+                String limit = ((long) page * PAGECOUNT) + "," + PAGECOUNT;
+                cursor = db.query(ContactNotificationMessageDB._NAME, null, whereClause, whereArgs, null, null,
+                        ORDER_BY_NEWEST_FIRST, limit);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        pushContactNotificationMessages.add(cursor2PushContactNotificationMessage(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -346,6 +398,41 @@
                 // count of the query; any exception leaves 0.
                 String[] whereArgs = {user_id, String.valueOf(PushContactNotificationMessageReadStatus.MSG_READ_UNFINISH)};
                 cursor = db.query(ContactNotificationMessageDB._NAME, null, whereClause, whereArgs, null, null, null);
+                if (cursor != null) {
+                    count = cursor.getCount();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 好友申请通知表 查询某用户全部记录数目，用于判断分页是否还有下一页
+     *
+     * @param user_id
+     * @return
+     */
+    public int queryContactNotificationMessageCount(String user_id) {
+        int count = 0;
+        synchronized (helperSQLite) {
+            if (!db.isOpen()) {
+                db = helperSQLite.getWritableDatabase();
+            }
+            Cursor cursor = null;
+            try {
+                String whereClause = ContactNotificationMessageDB.USER_ID + " = ? ";
+                String[] whereArgs = {
+                        String.valueOf(user_id)
+                };
+                String[] columns = {ContactNotificationMessageDB._ID};
+                cursor = db.query(ContactNotificationMessageDB._NAME, columns, whereClause, whereArgs, null, null, null);
                 if (cursor != null) {
                     count = cursor.getCount();
                 }
